A replay loses its place when the user leaves the screen and comes back. If the system has dropped the loaded video meanwhile, or has recreated the screen, the replay begins again from the start, which is tiresome with a long recording. The player should carry on from about where the user left it in both cases. A live stream should keep joining at its current point. A replay left within its last second should start over, and so should any replay that a screen deliberately plays in place of another.

The player only keeps a flag for being paused. onPause sets paused and pauses the VideoView if it is playing; onResume clears the flag and calls start(). Nothing in either method notes how far the replay had got.

That is enough while the VideoView still holds its media player, because start() then carries on from the paused point. It is not enough once the screen goes to the background. VideoView releases its media player when its surface is destroyed and opens the url again when the surface returns. The prepared listener then runs afresh, and all it does is set looping and start, so playback begins at zero.

A recreated screen, for example after a rotation, is the same problem one step further. The whole view is new, so even a position kept in a field would be gone. Both cases need a remembered position that is applied in the prepared listener, and the second also needs that position to travel through the view's saved state.

At least one screen plays its replay with setIsLive(false), turns looping on, and forwards its own pause and resume to the player. It should get the new behaviour without any change, so I want this inside the existing calls, not behind a new method that each screen must remember to use. No public signature needs to change.

The simplest idea is to call seekTo in onResume. I reject it for two reasons. When the video is still loaded the seek is pointless, and it may jump back to an earlier key frame, so a short interruption would visibly rewind the picture. When a new view is built, onResume knows nothing of the old position anyway. Seeking in the prepared listener covers exactly the cases where the video was loaded again, and at that moment VideoView accepts the seek directly.

I keep the position together with the url it belongs to, as resumeUrl and resumePosition. The url matters after recreation, because the new screen may ask for another video, and a position from one recording means nothing in another. If a server hands out a different url for the same recording each time, the match fails and the replay starts at the beginning, as it does today; that is a safe way to be wrong.

The position is read in onPause and again when state is saved. By the time state is saved the surface may already be gone, and VideoView then reports a duration of -1 and a position of 0. Storing that 0 would wipe out the good value, so a duration of zero or less leaves what is stored untouched. The same rule protects a position that is still waiting to be applied when the user leaves again before the video has loaded.

The end of a replay needs care. With a duration of 600000 ms and a pause at 245000, today's reload starts at 0; with the new code the listener seeks to 245000 before starting. With a pause at 599400, seeking back would show a fraction of a second and then stop, so anything at or beyond 599000 is stored as 0 and the replay starts over. A finished replay falls under the same rule. The one-second margin is a judgement, so it gets a named constant. Seeks land on a key frame, so the user may see a moment again, which is fine.

The stored position also has to be dropped at the right time. Once playback really goes on, it is stale: a view that is hidden and shown later would otherwise jump back to an old pause point. So it is forgotten when the listener starts playback, and in onResume when the video is still loaded. If the video becomes ready while the screen is paused, the listener seeks but keeps the position, since the surface may still be lost before the user returns.

playWithModel replaces what played before, and asking for a model again should still start it from the beginning. The exception is the first model in a fresh view, which may arrive before the state is restored, if the screen plays it while being created, or afterwards, if the url comes from the network. Clearing only when currentModel is already set handles both orders: in the first the restored values arrive after the call, in the second they survive it. A screen that restores and then plays a second time loses the place, which matches the rule that a replacement starts fresh. resetPlayer forgets the model, so it forgets the position too.

Live streams stay out of it altogether. rememberPosition returns early when isLive is set, and the listener gets 0 for a live stream even if something was stored, so it joins wherever the stream is. For the saved state I use a Bundle that wraps the superclass state, as that is short and needs no extra class. State that is not such a Bundle is passed straight to the superclass. Android only saves state for a view that has an id; the layouts that hold this player probably give it one, but that has to be checked per screen.

Tests should pin down a replay paused at 245000 of 600000 that is loaded again and seeks there, the same replay left at 599400 that starts at 0, and a second onPause after the surface is gone that keeps the first value. For recreation, they should cover the model being played before and after the restore, and a different url that starts at the beginning. A live stream should never seek, and a pause with the video still loaded should resume without any seek. A replay played again in the same view should begin at its start.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +18,12 @@
  * a model plays nothing.
  */
 public class SuperPlayerView extends FrameLayout {
+    /** A replay left this close to its end starts over when it is loaded again. */
+    private static final int END_MARGIN_MS = 1000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_URL = "url";
+    private static final String STATE_POSITION = "position";
+
     public WindowPlayer mWindowPlayer;
     private final VideoView videoView;
     private SuperPlayerModel currentModel;
@@ -24,6 +32,9 @@
     private boolean loop;
     private boolean gestureEnabled = true;
     private boolean paused;
+    /** The replay that was left and its position in milliseconds, kept until it plays on. */
+    private String resumeUrl;
+    private int resumePosition;
 
     public SuperPlayerView(Context context) {
         this(context, null);
@@ -41,7 +52,12 @@
         addView(mWindowPlayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(loop);
+            int position = getResumePosition();
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
             if (!paused) {
+                forgetPosition();
                 videoView.start();
             }
         });
@@ -54,9 +70,13 @@
     }
 
     /**
-     * Starts playing the model, replacing what played before.
+     * Starts playing the model, replacing what played before. The first model of a recreated
+     * screen goes on at the saved position if it has the same url.
      */
     public void playWithModel(SuperPlayerModel model) {
+        if (currentModel != null) {
+            forgetPosition();
+        }
         currentModel = model;
         paused = false;
         if (model == null || TextUtils.isEmpty(model.url)) {
@@ -96,8 +116,12 @@
         return playerMode;
     }
 
+    /**
+     * Pauses playback. A replay goes on from here even if it has to be loaded again.
+     */
     public void onPause() {
         paused = true;
+        rememberPosition();
         if (videoView.isPlaying()) {
             videoView.pause();
         }
@@ -106,6 +130,10 @@
     public void onResume() {
         paused = false;
         if (currentModel != null && !TextUtils.isEmpty(currentModel.url)) {
+            if (videoView.getDuration() > 0) {
+                // Still loaded, so it goes on by itself.
+                forgetPosition();
+            }
             videoView.start();
         }
     }
@@ -116,6 +144,50 @@
     public void resetPlayer() {
         videoView.stopPlayback();
         currentModel = null;
+        forgetPosition();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberPosition();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_URL, resumeUrl);
+        state.putInt(STATE_POSITION, resumePosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        resumeUrl = bundle.getString(STATE_URL);
+        resumePosition = bundle.getInt(STATE_POSITION);
+    }
+
+    private void rememberPosition() {
+        int duration = videoView.getDuration();
+        if (isLive || currentModel == null || duration <= 0) {
+            // Nothing is loaded to read from; a position still waiting to be used stays.
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        resumeUrl = currentModel.url;
+        resumePosition = position < duration - END_MARGIN_MS ? position : 0;
+    }
+
+    private int getResumePosition() {
+        boolean sameReplay = !isLive && currentModel != null && TextUtils.equals(currentModel.url, resumeUrl);
+        return sameReplay ? resumePosition : 0;
+    }
+
+    private void forgetPosition() {
+        resumeUrl = null;
+        resumePosition = 0;
     }
 
     public void release() {
